Reversing the approval of goods always clears the goods link on every product pool named in their protocol entries. A caller who reverses approval only to correct a record has no way to keep those links. Let the caller ask for this on a single operation call by setting the operation variable keepprodpoolrelation to true. Calls that do not set it must go on clearing the links.

Today endOperationTransaction does one thing: it hands all the data entities to deleteProdPoolRelation, with no condition in front of the call. The class comment describes the effect, which is that the goods link is cleared on every product pool named in the protocol entries. That suits goods that are being withdrawn. It suits a short correction less well, because a record that is un-approved, fixed and approved again has lost its pool link on the way. Whether approval sets the link again is decided elsewhere and still has to be checked, but the un-approval step itself should be able to leave it alone.

The choice belongs to the caller, and it belongs to one run of the operation. The platform already has a carrier for that: the operate option, whose string variables a plugin reads through getOption(). I read one variable, keepprodpoolrelation, and return from endOperationTransaction before the unlinking when it is true. A system-wide setting would be the wrong scope, since the same installation probably needs both behaviours. Deciding inside deleteProdPoolRelation would also work, but that method's name promises a deletion, so I prefer to settle the question before calling it. The key is a public constant, so that Java callers need not repeat the literal.

The default matters most. getVariableValue gets "false" as its fallback, so a call that never heard of the variable reaches deleteProdPoolRelation with the same entities as now. For an un-approval of one goods record whose entry names pool 1001, the present code clears the link on 1001 whatever the caller passes. With the new code, no variable still clears it, and keepprodpoolrelation set to "true" leaves pool 1001 as it is. Boolean.parseBoolean ignores case, so "TRUE" keeps the link as well, while "1", "yes" or an empty value count as not set and the link is cleared. I am content with that strictness: an unclear value falls back to the established behaviour.

The variable covers the whole call, so a batch of several goods either keeps all its pool links or clears them all. A caller who needs both can run the operation twice. Keeping the link also means that a pool can point at goods that are no longer approved. That is what the caller asked for, but any code that takes a linked pool to mean approved goods probably deserves a look before someone starts using the variable. Only the unlinking is skipped; the approver and approval date are blanked in beginOperationTransaction, which does not consult the variable.

The class comment states the clearing as unconditional, so it has to mention the exception. Tests should pin down three cases on goods with a linked pool: no variable clears the link, "true" preserves it, and "false" clears it. The "true" case should also assert that auditor and auditdate are still emptied.

@@ -2,7 +2,8 @@
  * Reverses approval of goods records. onAddValidators puts PmmGoodsUnAuditValidator in front of
  * the operation. Once the operation passes it, beginOperationTransaction blanks the approver and
  * approval date on each record. endOperationTransaction then clears the goods link on every
- * product pool named in the records' protocol entries. onPreparePropertys declares the fields
+ * product pool named in the records' protocol entries, unless the caller sets the operation
+ * variable keepprodpoolrelation to true. onPreparePropertys declares the fields
  * these steps read, including the pool reference inside each protocol entry.
  */
 package kd.scm.pmm.opplugin;
@@ -28,6 +29,14 @@
  *
  */
 public class PmmGoodsUnAuditOp extends AbstractOperationServicePlugIn{
+
+	/**
+	 * 操作参数：反审核时是否保留商品和标品库的关联
+	 *
+	 * Set this operation variable to "true" to keep the goods link on the product pools. Without
+	 * it, or with any other value, the link is cleared.
+	 */
+	public static final String KEEP_PRODPOOL_RELATION = "keepprodpoolrelation";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -63,8 +72,20 @@
 	
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
+		// The variable applies to the whole call, so either all goods in it keep their pool links
+		// or none do.
+		if (isKeepProdPoolRelation()) {
+			return;
+		}
 		//删除商品和标品库的关联
 		deleteProdPoolRelation(e.getDataEntities());
+	}
+
+	// 是否保留商品和标品库的关联
+	private boolean isKeepProdPoolRelation() {
+		// A caller that does not know the variable gets the default, which clears the link.
+		String keepRelation = getOption().getVariableValue(KEEP_PRODPOOL_RELATION, "false");
+		return Boolean.parseBoolean(keepRelation);
 	}
 
 	// 删除商品和标品库的关联
